The common action bar lets a screen add text items on either side, but once an item is added it can never be changed again. A screen cannot rename its "新增" or submit item, grey it out while a request is running, hide it for read-only views, or take it away, short of digging through the bar's internal views by hand. Callers should be able to update, enable or disable, show or hide and remove an item using the same id they gave when adding it. An unknown id should be reported to the caller rather than silently ignored.

Today the bar offers `addTextItemLeft` and `addTextItemRight`. Each builds a `TextView` through `createTextItem`, gives it the caller's id and wires its click to `onClick`. That in turn forwards `v.getId()` to the `OnActionBarItemClickListener`. After that the only public handles are `setCenterText` and the listener setter. The item views live in the private `mLeftItems` and `mRightItems` containers and nothing reaches them again. Several screens add a submit or "新增" item on the right with `R.id.tv_menu_add`. The natural next needs of such screens have no supported path: disable submit while a request is in flight, hide it when a record is only being viewed, or change its label.

The gap is in the bar itself. The bar owns the item views, so it should also own the ways to change them. Otherwise every screen ends up calling `findViewById` on the bar and casting the result. That ties the screen to the fact that items happen to be `TextView`s.

I want four operations keyed by item id: change the text, enable or disable, show or hide, and remove. Each returns a boolean saying whether an item with that id was found. The boolean covers the id-not-found case without throwing. A screen that calls `setItemEnabled` before it has added the item, or after removing it, gets `false` back instead of a crash. That matches how forgiving the rest of the class is. Visibility uses `VISIBLE` and `GONE`, not `INVISIBLE`. A hidden item should give its width back to the row, the same as if it had never been added.

The lookup is where a shortcut tempts. Calling `findViewById(itemId)` on the bar would work for most ids, but it searches the whole inflated layout. That includes `iv_menu_back`, `tv_action_bar_center` and the two containers. A caller passing the centre title's id to `setItemText` would overwrite the title behind `setCenterText`'s back. Removing by the back icon's id would pull the back icon out of the bar. The bar is also used with item ids that sound like bar internals: one screen adds a left item with `R.id.tv_menu_back`. So I scope the search to the children of `mLeftItems` and `mRightItems`. I also require the match to be a `TextView`, because whatever the inflated layout may put into those containers is not an item.

I handle that scoped search with a small private helper. It checks the left container first, then the right, and loops over `getChildCount()`/`getChildAt()`. It does not use a nested `findViewById`, so only direct children count. I also guard against `View.NO_ID`. Any child that never got an id reports -1, and a caller passing -1 must not match an arbitrary unnamed view.

Duplicate ids are an edge case. Nothing stops a caller from adding two items with the same id. The lookup then finds the first one: left before right, and within a side, in insertion order. I will document that rather than reject duplicates in the add methods. Rejecting them would change what existing add calls do, and every current add call must keep behaving as it does now. Removal uses the found view's parent cast to `ViewGroup`, so it works on whichever side the item sits.

Disabling and hiding also affect click delivery, and that needs to be stated. A disabled view does not perform its click, and a `GONE` view receives no touches. So the listener hears nothing from a disabled or hidden item. That is exactly what a screen wants while a submit is pending. The `onClick` forwarding itself does not change. The text colour comes from the `lib_action_bar_item_text` colour state list, so a disabled item is drawn in that list's disabled state, whatever the resource defines for it.

Here is an example. A screen adds `addTextItemRight(R.id.tv_menu_add, getString(R.string.submit))`. Under the present code it has no way to stop a second tap from firing another submit, other than tracking a flag in the listener. With the new methods, `setItemEnabled(R.id.tv_menu_add, false)` returns `true`, and further taps produce no `onActionBarItemClick` until `setItemEnabled(R.id.tv_menu_add, true)`. A second example: `setItemText(R.id.tv_action_bar_center, "x")` returns `false` and leaves the title alone. With a bar-wide `findViewById` it would have replaced the title.

Besides the new methods and the helper, the class comment needs updating. It currently says only that items are added and report clicks by id. It should now say that the same id addresses an item later, and that disabled or hidden items report no clicks. I will also extend the two add methods' comments so the id's second role is stated where the id is passed in.

A test should pin down several things. Each of the four operations returns `true` for an existing item and `false` for an unknown id and for `View.NO_ID`. The back icon's and centre title's ids are never matched. `removeItem` on a right item leaves left items in place, and a second `removeItem` on the same id returns `false`. With duplicate ids, the left item is the one affected. A tap on a disabled item does not reach the listener, while an enabled one still delivers its id.

@@ -16,8 +16,9 @@
 /**
  * Top bar with a back icon (id iv_menu_back) on the left, a centred title and text items added
  * on either side. Every click on the back icon or an item reaches the
- * OnActionBarItemClickListener with the item's id. Until setCenterText is called the title is
- * the hosting activity's title.
+ * OnActionBarItemClickListener with the item's id. Items can later be retitled, enabled or
+ * disabled, shown or hidden and removed by that same id; a disabled or hidden item reports no
+ * clicks. Until setCenterText is called the title is the hosting activity's title.
  */
 public class CommonActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -52,26 +53,91 @@
     }
 
     /**
-     * Adds a text item after the back icon.
+     * Adds a text item after the back icon. The id is reported on click and addresses the item
+     * in setItemText, setItemEnabled, setItemVisible and removeItem.
      */
     public void addTextItemLeft(int itemId, String text) {
         mLeftItems.addView(createTextItem(itemId, text));
     }
 
     /**
-     * Adds a text item at the right end.
+     * Adds a text item at the right end. The id is reported on click and addresses the item
+     * in setItemText, setItemEnabled, setItemVisible and removeItem.
      */
     public void addTextItemRight(int itemId, String text) {
         mRightItems.addView(createTextItem(itemId, text));
+    }
+
+    /**
+     * Changes the text of an added item. If several items share the id, the first one found
+     * (left side before right side) is changed.
+     *
+     * @return false if no item with this id exists
+     */
+    public boolean setItemText(int itemId, String text) {
+        TextView item = findItem(itemId);
+        if (item == null) return false;
+        item.setText(text);
+        return true;
+    }
+
+    /**
+     * Removes an added item from the bar.
+     *
+     * @return false if no item with this id exists
+     */
+    public boolean removeItem(int itemId) {
+        TextView item = findItem(itemId);
+        if (item == null) return false;
+        ((ViewGroup) item.getParent()).removeView(item);
+        return true;
     }
 
     public void setOnActionBarItemClickListener(OnActionBarItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Enables or disables an added item. A disabled item reports no clicks.
+     *
+     * @return false if no item with this id exists
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        TextView item = findItem(itemId);
+        if (item == null) return false;
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Shows or hides an added item. A hidden item takes no space and reports no clicks.
+     *
+     * @return false if no item with this id exists
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        TextView item = findItem(itemId);
+        if (item == null) return false;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) mListener.onActionBarItemClick(v, v.getId());
+    }
+
+    private TextView findItem(int itemId) {
+        if (itemId == View.NO_ID) return null;
+        TextView item = findItemIn(mLeftItems, itemId);
+        return item != null ? item : findItemIn(mRightItems, itemId);
+    }
+
+    private static TextView findItemIn(LinearLayout container, int itemId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == itemId && child instanceof TextView) return (TextView) child;
+        }
+        return null;
     }
 
     private TextView createTextItem(int itemId, String text) {
